The hero recruitment tutorial identifies its seven steps only by the bare numbers 1 to 7. Those numbers are repeated in execute, updateHintText and checkTrigger, in the maxStep value, and in several comments that point at other steps by number. Reading any branch means counting back to the header to learn what "step 5" is. Inserting or reordering a step means renumbering every occurrence by hand without missing one. Each step should be referred to by what it does, in every place, and the tutorial's behaviour, hint texts and trigger results must stay exactly as they are now.

The class drives a seven-step tutorial, and each of its three overridden methods is a chain of "if (step == N)" tests with N running from 1 to 7. execute performs the action for the current step. updateHintText picks the hint string, and for step 1 it also moves the scene. checkTrigger places a highlight and returns the step, or returns 0 when there is nothing to highlight. The constructor also sets maxStep to the literal 7. The same seven numbers therefore appear in at least twenty-two places, and none of them says what the step is.

That is the awkwardness I want to fix. The header comment spells out the sequence: tap the building, select on the map, open the conscription page, request the conscription, close the window, open the newbie task, claim the reward. Nothing in the code ties those phrases to the numbers. Several comments make this worse because they refer across steps by number. The field javadoc says the building is centred on in step 1 and targeted in steps 1 and 2. The step 3 comment in execute says the new page becomes the window "that step 4 looks for". The step 5 comments talk about "step 5 does nothing" and "step 5 returns 0". The trailing comment in checkTrigger mentions "any step outside 1 to 7". If a step is ever added before the conscription, each of these has to be found and renumbered along with the branches, and a missed one fails silently: a branch simply never matches.

My plan is to give each step a private static final int named after its action. STEP_TAP_BUILDING is 1, then STEP_SELECT_ON_MAP, STEP_OPEN_CONSCRIPTION, STEP_REQUEST_CONSCRIPTION, STEP_CLOSE_WINDOW and STEP_OPEN_NEWBIE_TASK, with STEP_CLAIM_REWARD as 7. Every "step == N" test in the three methods will use these names, and maxStep will be set to STEP_CLAIM_REWARD so that the count follows the last step. I will also name the "nothing triggered" result NO_TRIGGER, with value 0, and use it for both "return 0" statements in checkTrigger. The loading early-exit and the fall-through at the end then read as the same outcome, which is what the header means by "0 otherwise".

Each constant gets a short javadoc in the same multi-line style as the existing field comment. It carries the action from the header, so a reader jumping into the middle of checkTrigger can look up the meaning of a step without reading the overview. The values stay exactly 1 to 7 and 0. GuideStepFactory builds this class with new HeroGuideStep(guideId, building), so the step arrives as a plain int from outside. Whatever number the factory passes today must keep selecting the same branch, and with identical values it does.

I considered turning the chains into switch statements, since they all branch on one value. That does not fit this code well. Steps 3, 4 and 7 in execute, and steps 3, 4 and 7 in checkTrigger, each declare a local named window. In a switch those declarations would share one scope and collide, so every case would need its own braces. Every body would also be reindented, which mostly moves lines without clarifying anything. I also see a fall-through risk if a break is forgotten. The if/else chains already say "exactly one branch", so I keep them and change only the conditions.

An enum would be the other obvious choice. But step is an int owned by GuideStep, maxStep is compared against it there, and the factory passes an int, so an enum would need conversion at every boundary. Putting the constants in GuideStep is also wrong. The step 6 comment contrasts this guide with "the building guides", which probably number their steps differently, so these names belong to this class only. Keeping them private also means no other file can start to depend on them.

The comments need to change together with the conditions, because several of them describe other steps by number. The field javadoc will say the building is centred on in the tap step and targeted in the tap and select steps. The execute comment for the conscription page will point at the conscription request step. The close-window comment will say that with no window open, the close step does nothing. In checkTrigger, the loading comment will say the close step reports NO_TRIGGER. The step 6 comment will say the task step, and the final comment will describe steps outside STEP_TAP_BUILDING to STEP_CLAIM_REWARD. The comment about the exit button being targeted only while a window is open is still accurate and does not mention a number, so it stays. The file header is also still true: the three methods branch on the same step value, and checkTrigger returns that step or 0.

I am deliberately leaving other literals alone. The 0 in focusOnTarget(target, 0), the 0 in new ConscribeOfficerPage(page, 0), the 0 passed to setTab, the itemViews.get(0) index and the placePanel arguments 1, 3 and 4 are all values handed to methods defined elsewhere. I can only guess what they mean. The scene type comparison "getType() != 0" is the same: its meaning belongs to the scene class, not to this tutorial. Naming any of them here would mean inventing semantics, and the weakness I am addressing is specifically the step numbering.

To check that behaviour is unchanged, take a step built with value 4 while a ConscribeOfficerPage is current. Today execute matches "step == 4" and calls requestConscribe. updateHintText sets hintId to R.string.G000904. checkTrigger focuses the conscribeButton, calls placePanel(4) and returns 4. With the new conditions, "step == STEP_REQUEST_CONSCRIPTION" is the same comparison against 4, so all three results are identical: the same call, the same hint id, and a return value of 4.

Now take an out-of-range value such as 9, or a step of 5 while GameActivity.instance.isLoading is true. Today the 9 falls through every branch of checkTrigger to "return 0". The loading case hits the early "return 0". With the new lines, both return NO_TRIGGER, which is 0, so whatever the caller does with a zero result is unaffected. For 9, execute and updateHintText still match nothing and do nothing, as they do now.

maxStep deserves a separate check. Today it is 7. After the change it is STEP_CLAIM_REWARD, which is 7, so any comparison in GuideStep that ends the tutorial after the last step behaves the same. The difference is that if a step is appended later, the new last step will be the one maxStep refers to. Without that, maxStep would stay a separate number that could drift from the branches.

The compile-time constants also keep the runtime identical. A private static final int initialised with a literal is inlined. The conditions compile to the same comparisons as before, and no field access or object is added to what is probably a per-frame trigger check.

A test should pin exactly this. For each step value from 1 to 7, construct the guide step and check that updateHintText sets the same hintId as before: G000901 through G000904, then S50005, G000308 and G000309. It should also check that maxStep is 7. checkTrigger should return 0 for a value outside the range, such as 0 or 8, and for step 5 while loading. Exercising the window-dependent branches needs the screen and window stubs that the other guide tests probably already use. If those exist, one case per window type would confirm that execute still dispatches to openWindow, requestConscribe, closeWindow and claimReward for steps 3, 4, 5 and 7.

@@ -23,48 +23,81 @@
 
 public class HeroGuideStep extends GuideStep {
 	/**
-	 * Building the guide centres on in step 1 and targets in steps 1 and 2.
+	 * Taps the target building.
+	 */
+	private static final int STEP_TAP_BUILDING = 1;
+	/**
+	 * Calls select on the map.
+	 */
+	private static final int STEP_SELECT_ON_MAP = 2;
+	/**
+	 * Opens the conscription page from the officer page.
+	 */
+	private static final int STEP_OPEN_CONSCRIPTION = 3;
+	/**
+	 * Requests the conscription on the conscription page.
+	 */
+	private static final int STEP_REQUEST_CONSCRIPTION = 4;
+	/**
+	 * Closes the current window.
+	 */
+	private static final int STEP_CLOSE_WINDOW = 5;
+	/**
+	 * Opens the newbie task.
+	 */
+	private static final int STEP_OPEN_NEWBIE_TASK = 6;
+	/**
+	 * Claims the newbie task reward; the last step of the guide.
+	 */
+	private static final int STEP_CLAIM_REWARD = 7;
+	/**
+	 * What checkTrigger returns when no highlight has been placed.
+	 */
+	private static final int NO_TRIGGER = 0;
+
+	/**
+	 * Building the guide centres on in the tap step and targets in the tap and select steps.
 	 */
 	public final Building target;
 	
 	public HeroGuideStep(int step, Building target) {
 		super(step);
 		this.target = target;
-		maxStep = 7;
+		maxStep = STEP_CLAIM_REWARD;
 		textId = R.string.G000900;
 	}
 	
 	@Override
 	public void execute() {
-		if (step == 1) {
+		if (step == STEP_TAP_BUILDING) {
 			target.onTap(target.model.subType);
-		} else if (step == 2) {
+		} else if (step == STEP_SELECT_ON_MAP) {
 			getMap().select();
 			// refreshView runs after select so the guide view is updated once the selection has
 			// been made.
 			refreshView();
-		} else if (step == 3) {
+		} else if (step == STEP_OPEN_CONSCRIPTION) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof OfficerPage) {
 				OfficerPage page = (OfficerPage) window;
 				// The conscription page is built with the officer page and 0 and opened through
-				// that page's activity window manager, making it the current window that step 4
-				// looks for.
+				// that page's activity window manager, making it the current window that the
+				// conscription request step looks for.
 				ConscribeOfficerPage conscribePage = new ConscribeOfficerPage(page, 0);
 				page.activity.windowManager.openWindow(conscribePage);
 			}
-		} else if (step == 4) {
+		} else if (step == STEP_REQUEST_CONSCRIPTION) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof ConscribeOfficerPage)
 				((ConscribeOfficerPage) window).requestConscribe();
-		} else if (step == 5) {
-			// Closes only when a window is open; with none, step 5 does nothing.
+		} else if (step == STEP_CLOSE_WINDOW) {
+			// Closes only when a window is open; with none, the close step does nothing.
 			if (screen.getCurrentWindow() != null)
 				screen.closeWindow();
-		} else if (step == 6) {
+		} else if (step == STEP_OPEN_NEWBIE_TASK) {
 			BattleHud.getInstance().newbieTask.hideTip();
 			BattleHud.getInstance().newbieTask.open();
-		} else if (step == 7) {
+		} else if (step == STEP_CLAIM_REWARD) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof MissionDetailView) {
 				((MissionDetailView) window).claimReward();
@@ -79,7 +112,7 @@
 
 	@Override
 	public void updateHintText() {
-		if (step == 1) {
+		if (step == STEP_TAP_BUILDING) {
 			// Switches to the battle view unless the scene type is already 0, then centres the
 			// battle scene on the target.
 			if (GameActivity.instance.getCurrentScene().getType() != 0)
@@ -87,30 +120,30 @@
 			GameActivity.instance.getSceneData().getBattleScene().centerOn(target);
 			BuildingQueueController.getInstance().setTab(0);
 			hintId = R.string.G000901;
-		} else if (step == 2) {
+		} else if (step == STEP_SELECT_ON_MAP) {
 			hintId = R.string.G000902;
-		} else if (step == 3) {
+		} else if (step == STEP_OPEN_CONSCRIPTION) {
 			hintId = R.string.G000903;
-		} else if (step == 4) {
+		} else if (step == STEP_REQUEST_CONSCRIPTION) {
 			hintId = R.string.G000904;
-		} else if (step == 5) {
+		} else if (step == STEP_CLOSE_WINDOW) {
 			hintId = R.string.S50005;
-		} else if (step == 6) {
+		} else if (step == STEP_OPEN_NEWBIE_TASK) {
 			hintId = R.string.G000308;
-		} else if (step == 7) {
+		} else if (step == STEP_CLAIM_REWARD) {
 			hintId = R.string.G000309;
 		}
 	}
 
 	@Override
 	public int checkTrigger() {
-		if (step == 1) {
+		if (step == STEP_TAP_BUILDING) {
 			focusOn(target);
 			return step;
-		} else if (step == 2) {
+		} else if (step == STEP_SELECT_ON_MAP) {
 			focusOnTarget(target, 0);
 			return step;
-		} else if (step == 3) {
+		} else if (step == STEP_OPEN_CONSCRIPTION) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof OfficerPage) {
 				// itemViews may be null; the ternary then passes null on instead of dereferencing
@@ -122,7 +155,7 @@
 					return step;
 				}
 			}
-		} else if (step == 4) {
+		} else if (step == STEP_REQUEST_CONSCRIPTION) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof ConscribeOfficerPage) {
 				if (focusOnView(((ConscribeOfficerPage)window).conscribeButton)) {
@@ -130,26 +163,26 @@
 					return step;
 				}
 			}
-		} else if (step == 5) {
-			// While the activity is loading, step 5 returns 0 without trying to highlight the exit
-			// button.
+		} else if (step == STEP_CLOSE_WINDOW) {
+			// While the activity is loading, the close step returns NO_TRIGGER without trying to
+			// highlight the exit button.
 			if (GameActivity.instance.isLoading)
-				return 0;
+				return NO_TRIGGER;
 			// The exit button is targeted only while a window is open, the same condition execute
 			// checks before closing one.
 			if (screen.getCurrentWindow() != null && focusOnView(screen.exitButton)) {
 				placePanel(1);
 				return step;
 			}
-		} else if (step == 6) {
-			// Unlike the building guides, step 6 doesn't wait for a target rank before pointing at
+		} else if (step == STEP_OPEN_NEWBIE_TASK) {
+			// Unlike the building guides, the task step doesn't wait for a target rank before pointing at
 			// the task item.
 			BattleHud.getInstance().startNewbieTipAnim();
 			if (focusOnView(BattleHud.getInstance().newbieTask.itemView)) {
 				placePanel(3);
 				return step;
 			}
-		} else if (step == 7) {
+		} else if (step == STEP_CLAIM_REWARD) {
 			AbstractWindow window = screen.getCurrentWindow();
 			if (window instanceof MissionDetailView) {
 				View view = ((MissionDetailView) window).claimButton;
@@ -159,8 +192,8 @@
 				}
 			}
 		}
-		// Reached when the expected window or view isn't available, and for any step outside 1 to
-		// 7.
-		return 0;
+		// Reached when the expected window or view isn't available, and for any step outside
+		// STEP_TAP_BUILDING to STEP_CLAIM_REWARD.
+		return NO_TRIGGER;
 	}
 }
